Refreshing the token records list always goes back to page zero, so someone who has loaded several pages loses all but the first. Let a caller of refreshRecordList ask, as an option, for every page loaded so far to be fetched again and shown in a single update. If any of those requests fails, the shown list and the paging position must stay as they are. A page load overlapping such a refresh must not duplicate records or disturb paging, yet must still report its outcome. The refresh itself reports as page zero. Plain refreshRecordList() calls keep today's behaviour.

refreshRecordList sets mPage to FIRST_PAGE and calls getRecordList with it. Page zero replaces the whole list, so a refresh always shrinks the list to one page, however many pages mPage had reached. That suits a deliberate restart, but it is awkward when the caller only wants current data under a user who has scrolled down. The class has no way to express that second wish.

An example shows the loss. Say a page holds two records, the server returns the newest first, and pages 0 to 2 have loaded A, B, C, D and E, so mPage is 2. A new record N arrives and the screen refreshes. Today the request for page 0 returns N and A, the list becomes those two records and mPage is 0. With the option set, the requests for pages 0, 1 and 2 return N and A, B and C, D and E, the list becomes all six records and mPage stays 2.

The fragment calls refreshRecordList() and getMoreRecordList() without arguments, so I add the choice as a parameter, keepLoadedPages, with false as its default. Those calls still compile and still take the path that resets mPage and calls getRecordList. Construction goes through the same default path.

The obvious shortcut is to call getRecordList once for each page from zero to mPage. I reject it because every call launches its own coroutine. Page 0 would replace the list first, so the user would still see it collapse and grow back, and pages could arrive out of order. Each page would also post its own completion event, and a failure halfway would leave a partial list. A separate function, reloadLoadedPages, fetches the pages one after another in a single coroutine and calls setState once at the end.

The loop compares its last fetched page with mPage on every pass instead of copying mPage at the start. getMoreRecordList increments the counter before its request, so a load-more that starts during the reload raises the bound and its page is fetched by the reload too. If that load-more returns nothing or fails before the reload finishes, mPage steps back and the bound follows it. A plain refresh during the reload lowers mPage to 0, so the loop stops after the page it is currently fetching.

The list may also have become shorter on the server. If page 0 comes back empty, the loop never runs, the list becomes empty and mPage becomes 0, which matches what an empty page zero does today. If pages 0 and 1 have records and page 2 is now empty, the loop breaks and mPage becomes 1. The next load-more then asks for page 2, in keeping with the existing rule that an empty page is requested again.

A page load that is still running when the reload replaces the list needs care. Suppose mPage is 3 because a request for page 3 is running, and the reload fetches pages 0 to 3 and finishes first. If the late response for page 3 were appended as usual, its records would appear twice. If it failed instead, mPage would drop to 2 although page 3 is in the list, and the next load-more would add page 3 a second time.

To detect this I add mReloadCount, which goes up by one each time a reload replaces the list. getRecordList remembers the value when it is called and compares it once the response is there. If the values differ, the load leaves the list and mPage alone and only posts its LoadDataOver event. The failure branch makes the same comparison before it decrements mPage. I keep posting these events because the screen probably relies on them to end its loading indicator.

Cancelling the running load would be another option, but I avoid it here. getRecordList wraps its work in runCatching, which also catches a CancellationException, so a cancelled request would probably reach onFailure, post an OnFailure event and decrement mPage. The counter comparison needs no special treatment of that exception. It also goes up only when a reload succeeds, so a failed reload does not invalidate a load-more that is still running.

When a reload fails, it clears showWaiting and posts OnFailure with FIRST_PAGE, and it changes neither the list nor mPage. That matters because the plain path resets mPage before its request. If pages 0 to 2 are shown and a plain refresh fails, the counter is already 0 while the failure handler clears the waiting flag and posts OnFailure without restoring it, so the next load-more asks for page 1 again. The new path avoids this by writing mPage only after every request has succeeded. I leave the plain path as it is, since its behaviour is meant to stay the same.

On success the reload posts one LoadDataOver with FIRST_PAGE, since to the screen it is a refresh and not a load-more. The isEmpty argument describes the combined list, so it is true only when page 0 itself has no records. I declare mReloadCount beside mPage, above the init block, because the first load starts during construction and getRecordList reads the counter then. The header and the comment on mPage also need to describe the new path.

Tests should use a fake session whose responses can be released in a chosen order. They should pin down the six-record example with a single completion event for page 0, a shortened list that ends with mPage at the last page that has records, and a failure on a middle page that leaves the list intact and lets the next load-more ask for the page it would have asked for before. Two more cases should release a page 3 response after the reload, once as a success and once as an error, and check that no record is duplicated, that the next load-more asks for page 4 and that the late event still arrives. A plain refresh with three pages loaded should still end with page 0 alone.

@@ -3,7 +3,9 @@
  * for a paged list. Construction starts the first load. refreshRecordList restarts at page zero
  * and getMoreRecordList advances the shared page counter; both pass into getRecordList.
  * getRecordList replaces or appends the list, clears the waiting flag and posts a completion or
- * failure event carrying the requested page.
+ * failure event carrying the requested page. On request refreshRecordList fetches all loaded
+ * pages again instead and replaces the list once; a page load overtaken by that only posts its
+ * event.
  */
 package im.vector.app.features.home.powertoken.list
 
@@ -40,9 +42,15 @@
     /**
      * Page counter shared by refresh and load-more. It moves forward before a request and steps
      * back when that request returns nothing or fails, so the next load-more asks for the same
-     * page again.
+     * page again. A reload of all loaded pages sets it to the last page that brought records.
      */
     private var mPage: Int = FIRST_PAGE
+
+    /**
+     * Goes up each time a reload of all loaded pages replaces the list. A page load that sees a
+     * different value than at its start was overtaken and must not touch the list or the counter.
+     */
+    private var mReloadCount: Int = 0
 
     init {
         refreshRecordList()
@@ -55,7 +63,15 @@
         }
     }
 
-    fun refreshRecordList() {
+    /**
+     * Restarts at page zero and drops the later pages. With [keepLoadedPages] every page loaded so
+     * far is fetched again instead, and the list is replaced once all of them have arrived.
+     */
+    fun refreshRecordList(keepLoadedPages: Boolean = false) {
+        if (keepLoadedPages) {
+            reloadLoadedPages()
+            return
+        }
         mPage = FIRST_PAGE
         getRecordList(mPage)
     }
@@ -69,9 +85,16 @@
     }
 
     fun getRecordList(page: Int) {
+        val reloadCount = mReloadCount
         viewModelScope.launch {
             runCatching {
                 val list = session.getOneApiTokenRecords(page, initialState.tabType)
+                // A reload replaced the list while this call ran and has set the counter to match,
+                // so only report that the call is over.
+                if (reloadCount != mReloadCount) {
+                    _viewEvents.post(PowerTokensListViewEvents.LoadDataOver(list.isEmpty(), page))
+                    return@launch
+                }
                 // Page zero replaces the whole list, even with an empty result. Later pages append
                 // only when they bring records, so an empty later page leaves the shown list as it
                 // was.
@@ -103,9 +126,44 @@
                     this.copy(showWaiting = false)
                 }
                 _viewEvents.post(PowerTokensListViewEvents.OnFailure(throwable, page))
-                if (mPage > FIRST_PAGE) {
+                // After a reload the counter no longer includes this request's step forward
+                if (reloadCount == mReloadCount && mPage > FIRST_PAGE) {
                     mPage--
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches page zero up to the current page in order and shows them in one update. The list and
+     * the counter change only after every request has succeeded.
+     */
+    private fun reloadLoadedPages() {
+        viewModelScope.launch {
+            runCatching {
+                val records = session.getOneApiTokenRecords(FIRST_PAGE, initialState.tabType).toMutableList()
+                var lastPage = FIRST_PAGE
+                // mPage is read on every pass, so a load-more started meanwhile is covered as well
+                while (records.isNotEmpty() && lastPage < mPage) {
+                    val nextRecords = session.getOneApiTokenRecords(lastPage + 1, initialState.tabType)
+                    if (nextRecords.isEmpty()) {
+                        break
+                    }
+                    records.addAll(nextRecords)
+                    lastPage++
+                }
+                mPage = lastPage
+                mReloadCount++
+                setState {
+                    this.copy(list = records, showWaiting = false)
+                }
+                _viewEvents.post(PowerTokensListViewEvents.LoadDataOver(records.isEmpty(), FIRST_PAGE))
+            }.onFailure { throwable ->
+                throwable.printStackTrace()
+                setState {
+                    this.copy(showWaiting = false)
+                }
+                _viewEvents.post(PowerTokensListViewEvents.OnFailure(throwable, FIRST_PAGE))
             }
         }
     }
